The border on these asset image views can only be drawn on all four sides or on the top and bottom together. Layouts that need a single divider-style edge, such as only a bottom line, or any other mix like left and right, cannot get it. They have to wrap the image in extra views or draw their own lines. The view should let code choose any combination of the four sides, and those sides should meet cleanly at the corners. The two existing styles, their XML attribute and every current caller must look and behave exactly as they do now.

Today the border is driven by one integer, mBorderStyle, which setBorderStyle limits to BORDER_STYLE_NONE, BORDER_STYLE_ALL or BORDER_STYLE_TOP_AND_BOTTOM. onDraw branches on it. Top-and-bottom draws two horizontal lines, and anything else that is not NONE draws a full rectangle. The two presets are the only shapes the view knows about. Supporting "bottom only" or "left and right" would mean adding a new style constant and a new hard-coded branch for each layout. That does not scale, and the drawing code would fill up with special cases.

The style values themselves cannot be turned into a bit mask. ALL is 1 and TOP_AND_BOTTOM is 2, so they are not independent flags. Other code already passes the literal 1 to setBorderStyle, in the photo thumbnail adapter and in the player image view. The constructor also feeds the XML attribute value straight in. Those numbers have to keep their meaning. So I keep the style presets as they are and add a separate, independent description of the border: a set of side flags, BORDER_SIDE_LEFT, TOP, RIGHT and BOTTOM as distinct bits, plus BORDER_SIDES_ALL. A new field, mBorderSides, becomes what onDraw actually reads. Each preset becomes a shorthand for a set of sides. NONE maps to zero, ALL to every bit, and TOP_AND_BOTTOM to top or'ed with bottom.

The public entry point for the new capability is setBorderSides. It rejects any bit outside BORDER_SIDES_ALL with an IllegalArgumentException, in the same way setBorderStyle already rejects unknown styles, and its message text follows that one's pattern. Zero is legal and means no border, matching BORDER_STYLE_NONE. I considered letting setBorderStyle accept a new "custom" value. That value carries no information about which sides to draw, so it would be meaningless as input. Instead, setBorderStyle keeps accepting only the three presets. Its validation and message stay untouched, so any value it threw for before, it still throws for.

Both setters funnel into one private method, applyBorderSides. It holds the logic that used to live at the end of setBorderStyle: a Paint exists only while some side is enabled, and enabling a border fills in a zero width or zero color from the resource defaults. Keeping that in one place matters because onDraw dereferences mPaint as soon as it decides to draw a border. If setBorderSides could enable sides without creating the Paint, the view would crash on its next draw. The invariant changes from "mPaint is non-null exactly when mBorderStyle is not NONE" to "exactly when mBorderSides is non-zero", and onDraw's guard changes to match.

mBorderStyle stays meaningful as something a caller can read back. applyBorderSides derives it from the sides. Zero gives NONE, all four give ALL, top plus bottom gives TOP_AND_BOTTOM, and any other combination gives a new reported-only value, BORDER_STYLE_CUSTOM (3). I add getBorderStyle and getBorderSides so code can inspect the current border. For example, a caller can set top and bottom through setBorderSides and get TOP_AND_BOTTOM back as the style. The two ways of describing the border cannot disagree, because the style is always computed from the sides.

For drawing, the all-four case keeps drawRect with the same arguments as today. A stroked rectangle joins its corners properly, and that keeps the existing look pixel for pixel. Every other combination goes through a new helper that draws each enabled side as its own line, centred half a stroke in from the edge, just as the current top-and-bottom lines are.

The corners are the tricky part. A new Paint uses a butt cap, so a line ends exactly at its endpoint. If a top line started at x = halfWidth and a left line started at y = halfWidth, the square between the view's corner and (halfWidth, halfWidth) would stay empty and leave a visible notch. I could switch the cap to square, but that extends every line by half a stroke. That would change the existing top-and-bottom rendering, whose lines run from x = 2 to x = 98 on a 100-wide view with width 4, and that must not change.

Instead, the endpoints depend on the neighbouring sides. A horizontal line runs all the way to the view edge at an end where a vertical side is also on, and stops half a stroke in where it is not. A vertical line starts a full stroke in from the edge when the horizontal side at that end is on, and half a stroke in otherwise. The horizontal line then owns the corner square, and the vertical line picks up right below it. There is no gap, and no double coverage that would visibly darken semi-transparent border colors at the corners.

Here are the numbers for the documented example, width 4 on a 100x50 view. With top and bottom only, neither vertical neighbour is on. The top line runs from (2,2) to (98,2) and the bottom line from (2,48) to (98,48), identical to what the current branch draws. With top and left, the top line runs from (0,2) to (98,2), covering y from 0 to 4 across the corner. The left line runs from (2,4) to (2,48). Under the present code that combination simply cannot be requested.

Degenerate sizes need a guard. If the view is shorter than two stroke widths and both top and bottom are on, the vertical span would be inverted. drawLine would happily draw it backwards across the horizontal lines. So vertical lines are drawn only when their end lies below their start. Horizontal lines keep their current unguarded behaviour, because top-and-bottom mode already draws them regardless of size and I do not want to change that mode. The zero-size early return in onDraw stays in front of all this.

Existing callers are unaffected. The constructor still reads the style, color and width attributes into locals, recycles the TypedArray, and calls setBorderStyle, setBorderColor and setBorderWidth in that order. The comment about defaults being overwritten remains true. The adapter that calls setBorderStyle(1) and then sets a color resource and width still ends up with all four sides and a drawRect. Subclasses inherit the new methods without needing anything. There is no new XML attribute, since that would require touching the styleable definitions. The header comment and the onDraw inset comment are updated so they no longer claim that only two shapes exist, and the header notes that custom sides are chosen in code.

One behaviour is preserved on purpose even though it is slightly wasteful. Every call that enables a border creates a fresh Paint, as setBorderStyle does today. Color, antialiasing and width are still pushed onto it in onDraw, so whether a setter runs before or after the Paint is created does not matter.

A test should pin down several things. setBorderSides with a bit above BORDER_SIDES_ALL throws, and setBorderStyle(BORDER_STYLE_CUSTOM) throws. Each preset round-trips through getBorderSides, and the matching side sets round-trip through getBorderStyle. Setting sides to zero leaves no Paint, and onDraw then draws nothing. With a recording canvas, top-and-bottom must produce the same two drawLine calls as before and all four must produce the same drawRect. Top plus left at width 4 on 100x50 must produce lines at (0,2)-(98,2) and (2,4)-(2,48), and a very short view with all sides but one must skip the vertical lines.

@@ -1,8 +1,9 @@
 /*
  * Draws optional decoration after the AbstractAssetImageView superclass has drawn: a gradient
- * drawable stretched to the desired size, then a stroked border on all four sides or only along
- * the top and bottom. Border style, color and width come from XML attributes, with resource
- * defaults, and can be changed through setters. Each onDraw reapplies these values, so a change
+ * drawable stretched to the desired size, then a stroked border on all four sides, only along
+ * the top and bottom, or on any other set of sides chosen in code. Border style, color and width
+ * come from XML attributes, with resource defaults, and can be changed through setters; a custom
+ * set of sides can only be chosen through a setter. Each onDraw reapplies these values, so a change
  * shows at the next redraw. Nothing is drawn until the superclass reports a non-zero desired width
  * and height.
  */
@@ -21,11 +22,21 @@
     public static final int BORDER_STYLE_NONE = 0;
     public static final int BORDER_STYLE_ALL = 1;
     public static final int BORDER_STYLE_TOP_AND_BOTTOM = 2;
+    /** Reported when the chosen sides match no preset; setBorderStyle does not accept it. */
+    public static final int BORDER_STYLE_CUSTOM = 3;
+
+    public static final int BORDER_SIDE_LEFT = 1;
+    public static final int BORDER_SIDE_TOP = 1 << 1;
+    public static final int BORDER_SIDE_RIGHT = 1 << 2;
+    public static final int BORDER_SIDE_BOTTOM = 1 << 3;
+    public static final int BORDER_SIDES_ALL =
+            BORDER_SIDE_LEFT | BORDER_SIDE_TOP | BORDER_SIDE_RIGHT | BORDER_SIDE_BOTTOM;
 
     private Paint mPaint;
     private float mBorderWidth;
     private int mBorderColor;
     private int mBorderStyle;
+    private int mBorderSides;
     private Drawable mGradientDrawable;
     private boolean mShowGradientLayer;
 
@@ -70,9 +81,9 @@
     }
 
     /**
-     * Accepts only the three BORDER_STYLE constants and throws IllegalArgumentException for any
-     * other value. A Paint exists only while a border is enabled, and onDraw relies on that.
-     * Turning a border on replaces a zero width or zero color with the resource default.
+     * Accepts only the presets BORDER_STYLE_NONE, BORDER_STYLE_ALL and
+     * BORDER_STYLE_TOP_AND_BOTTOM and throws IllegalArgumentException for any other value,
+     * BORDER_STYLE_CUSTOM included. Each preset selects its set of sides as setBorderSides would.
      */
     public void setBorderStyle(int borderStyle) {
         if (borderStyle != BORDER_STYLE_NONE
@@ -80,8 +91,55 @@
             throw new IllegalArgumentException("Invalid value for border style passed in");//NON-NLS
         }
 
-        mBorderStyle = borderStyle;
-        if (mBorderStyle == BORDER_STYLE_NONE) {
+        int borderSides;
+        if (borderStyle == BORDER_STYLE_ALL) {
+            borderSides = BORDER_SIDES_ALL;
+        } else if (borderStyle == BORDER_STYLE_TOP_AND_BOTTOM) {
+            borderSides = BORDER_SIDE_TOP | BORDER_SIDE_BOTTOM;
+        } else {
+            borderSides = 0;
+        }
+        applyBorderSides(borderSides);
+    }
+
+    /**
+     * Draws the border only on the given sides, any combination of the BORDER_SIDE flags. Zero
+     * turns the border off like BORDER_STYLE_NONE. Any bit outside BORDER_SIDES_ALL throws
+     * IllegalArgumentException.
+     */
+    public void setBorderSides(int borderSides) {
+        if ((borderSides & ~BORDER_SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid value for border sides passed in");//NON-NLS
+        }
+        applyBorderSides(borderSides);
+    }
+
+    public int getBorderSides() {
+        return mBorderSides;
+    }
+
+    /** Returns the preset matching the current sides, or BORDER_STYLE_CUSTOM if none does. */
+    public int getBorderStyle() {
+        return mBorderStyle;
+    }
+
+    /**
+     * A Paint exists only while at least one side is enabled, and onDraw relies on that.
+     * Turning a border on replaces a zero width or zero color with the resource default.
+     */
+    private void applyBorderSides(int borderSides) {
+        mBorderSides = borderSides;
+        if (borderSides == 0) {
+            mBorderStyle = BORDER_STYLE_NONE;
+        } else if (borderSides == BORDER_SIDES_ALL) {
+            mBorderStyle = BORDER_STYLE_ALL;
+        } else if (borderSides == (BORDER_SIDE_TOP | BORDER_SIDE_BOTTOM)) {
+            mBorderStyle = BORDER_STYLE_TOP_AND_BOTTOM;
+        } else {
+            mBorderStyle = BORDER_STYLE_CUSTOM;
+        }
+
+        if (mBorderSides == 0) {
             mPaint = null;
         } else {
             mPaint = new Paint();
@@ -142,7 +200,7 @@
         }
 
         // Then draw any border layer
-        if (mBorderStyle != BORDER_STYLE_NONE) {
+        if (mBorderSides != 0) {
             // Color, antialiasing and width are pushed to the Paint on every draw; this is how
             // setter changes reach it.
             mPaint.setColor(mBorderColor);
@@ -150,16 +208,51 @@
             mPaint.setStrokeWidth(mBorderWidth);
 
             // Insetting by half the stroke keeps the whole stroke inside the view. Width 4 on a
-            // 100x50 view gives a rectangle from (2,2) to (98,48); in top-and-bottom mode it gives
-            // lines at y=2 and y=48, running from x=2 to x=98.
+            // 100x50 view gives a rectangle from (2,2) to (98,48) with all four sides on; in
+            // top-and-bottom mode it gives lines at y=2 and y=48, running from x=2 to x=98.
             float halfWidth = mBorderWidth / 2f;
-            if (mBorderStyle == BORDER_STYLE_TOP_AND_BOTTOM) {
-                // Only two lines for top and bottom
-                canvas.drawLine(halfWidth, halfWidth, desiredWidth - halfWidth, halfWidth, mPaint);
-                canvas.drawLine(halfWidth, desiredHeight - halfWidth, desiredWidth - halfWidth, desiredHeight - halfWidth, mPaint);
-            } else {
+            if (mBorderSides == BORDER_SIDES_ALL) {
                 // Full border for all sides
                 canvas.drawRect(halfWidth, halfWidth, desiredWidth - halfWidth, desiredHeight - halfWidth, mPaint);
+            } else {
+                // Only the chosen sides, each as its own line
+                drawBorderLines(canvas, desiredWidth, desiredHeight, halfWidth);
+            }
+        }
+    }
+
+    /**
+     * Draws each enabled side as a line centred half a stroke inside the edge. A horizontal line
+     * reaches the view edge at an end where a vertical side is also on, and a vertical line then
+     * starts a full stroke in from that edge, so each corner is filled once, with no gap and no
+     * overlap. With no neighbour on, a line ends half a stroke in. Width 4 on a 100x50 view with
+     * top and left gives a top line from (0,2) to (98,2) and a left line from (2,4) to (2,48).
+     */
+    private void drawBorderLines(Canvas canvas, int width, int height, float halfWidth) {
+        boolean left = (mBorderSides & BORDER_SIDE_LEFT) != 0;
+        boolean top = (mBorderSides & BORDER_SIDE_TOP) != 0;
+        boolean right = (mBorderSides & BORDER_SIDE_RIGHT) != 0;
+        boolean bottom = (mBorderSides & BORDER_SIDE_BOTTOM) != 0;
+
+        float startX = left ? 0 : halfWidth;
+        float endX = right ? width : width - halfWidth;
+        if (top) {
+            canvas.drawLine(startX, halfWidth, endX, halfWidth, mPaint);
+        }
+        if (bottom) {
+            canvas.drawLine(startX, height - halfWidth, endX, height - halfWidth, mPaint);
+        }
+
+        // Vertical lines are skipped when the view is too short for them to fit between the
+        // horizontal ones.
+        float startY = top ? mBorderWidth : halfWidth;
+        float endY = bottom ? height - mBorderWidth : height - halfWidth;
+        if (endY > startY) {
+            if (left) {
+                canvas.drawLine(halfWidth, startY, halfWidth, endY, mPaint);
+            }
+            if (right) {
+                canvas.drawLine(width - halfWidth, startY, width - halfWidth, endY, mPaint);
             }
         }
     }
